The change-password popup shows each password as masked text in one wide box, so nothing tells the user that four digits are expected or how many are still missing. When the two entries differ, the confirm box itself looks no different. Each field should show one position per digit, mark where the next digit goes, and turn the confirm positions green on a match or to the error colour on a mismatch. A complete new password should lead straight on to the confirmation, and the keyboard should go away once both match. Digits are always entered and deleted at the end.

PasswordField draws one box, 784 wide and 72 high, and puts a BasicTextField with PasswordVisualTransformation inside it. The field accepts up to PASSWORD_LENGTH digits, which is 4, but nothing on the screen says so. A user who has typed two digits sees two bullets at the left of a mostly empty box. The only way to learn the length is to notice that a fifth digit does nothing, because the input handler cuts the text with take(PASSWORD_LENGTH).

The second gap is in the styling of the confirm field. PasswordField receives only the boolean isMatched, so its border can be green, focus orange or transparent. A full confirmation that differs falls into the same styling as an empty one. The mismatch text does appear below, because that branch checks confirm.length itself, but the box the user has to correct carries no sign of the problem.

The third gap is the movement between the fields. The first field's onValueChange only stores the value, and focus reaches the confirm field through the Next action or a tap. For a fixed-length numeric entry that is an unnecessary step, because the fourth digit already says that the entry is complete. The same holds for the confirmation: once it matches, the keyboard has no further use.

I want four slots per field, each showing a dot once its digit is entered. I keep a single BasicTextField and draw the slots in its decorationBox. The alternative is four separate text fields, but those would need focus handling for every digit, special treatment of backspace in an empty field and a way to spread pasted text. One field keeps the digit filter, the keyboard options and the confirmFocus requester working on one value.

The decoration still calls innerTextField once, as the Compose text field expects, but its text and cursor are transparent and only the slots are visible. PasswordVisualTransformation stays in place even though its bullets cannot be seen, so that the field keeps its password behaviour towards the platform. The selection handle and highlight would otherwise float over the slots at the position of hidden text, so I provide transparent selection colours for this field only.

A hidden cursor brings one more obligation. If a tap could place it between two digits, a deletion would remove a digit from the middle while the slots appear to lose the last one. I therefore pass a TextFieldValue whose selection is always at value.length. Entry and deletion then happen at the end, which is the only thing the slots can represent. Being unable to edit in the middle costs little when the whole value has four digits.

That pinning affects the callback. With the TextFieldValue overload, onValueChange can also fire when only the cursor moves, for example on a tap. If the popup reacted to every report of a full value, tapping a matched confirm field would clear its focus at once and the user could never correct it. So both callbacks compare the incoming digits with the value held in state before storing them, and only a change that results in PASSWORD_LENGTH digits counts as completion. I do this comparison in the popup rather than in PasswordField, because the popup reads the current state there and not a parameter captured at the last composition.

The boolean parameter becomes a three-valued state: neutral, matched or mismatched. A second boolean for the mismatch would allow a combination that has no meaning. The popup derives confirmState from isMatched first and then from the confirmation's length. The mismatch text now reads the same state, so the text and the slot colours cannot disagree. The meaning of a mismatch does not change: a password of "12" with a confirmation of "1234" still counts as one.

Take "12" typed into the new-password field, still focused. At present the whole box has an orange border and contains two bullets. With the slots, the first two contain dots, the third has the orange border and the fourth is empty. The active slot is value.length capped at 3, so a full field that is focused again marks its last slot instead of showing no focus at all.

Now take "1234" as the password and "1235" as the confirmation. At present isMatched is false, so the confirm box keeps the neutral fill and an orange border while it has focus, and only the text reports the mismatch. With the new state all four confirm slots take the negative colour and focus stays in the field. One backspace leaves "123", the state returns to neutral and the fourth slot is marked, so the user sees where to type. Entering 4 then gives a match, the slots turn green and the keyboard is dismissed.

There is a less obvious order of events. Suppose the password is "1233", the confirmation is "1234" and the user goes back to correct the first field. When it becomes "1234" the two are already equal, and sending focus to the confirm field would be pointless. The first callback therefore clears focus in that case and requests it on the confirm field otherwise. A consequence of moving on automatically is that a fifth digit typed straight after the fourth probably lands in the confirm field, where today it is dropped. That is what someone typing both entries in one go wants.

The check icon needs a new place. It sits at x 712 inside the box today, and the text field narrows from 736 to 672 to make room for it. Four slots fill the whole width, so I move the icon to the right end of the label row, at x 802 with a size of 30, which ends at the same 832 as the slots. Nothing then changes size when the entries match. A very long translated label could run under the icon, which is worth checking against the actual strings.

For the geometry I compute the slot width from PASSWORD_LENGTH and a gap of 16: 784 minus three gaps is 736, and a quarter of that is 184. The slots keep the height of 72 and the offset of 38 below the label, so the confirm field can stay at y 357. The dot is sized in both directions from fpxWToDp, so it stays round even if fpx scales width and height differently, which I have not confirmed.

A UI test should pin down the transitions rather than the drawing. Four digits in the first field should focus the second, a matching confirmation should clear focus, and a differing one should keep it. Tapping a matched confirm field should leave it focused, and correcting the first field to equal the confirmation should clear focus. The test should also check that non-digits are still filtered out and that submitting still sends the four digits that were typed.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup for changing a numeric password, with a new-password field and a confirmation
  * field kept in local state. Each field accepts only digits, up to PASSWORD_LENGTH of them, and
- * isMatched is computed again on every recomposition from both values. That flag drives the green
- * styling of the confirm field, the status line, and whether the submit button is enabled. Submit
- * sends SubmitChangePassword with the new password, while the close and cancel buttons both send
- * CancelChangePassword. PasswordField draws one label and its input box at a given vertical
- * offset, with the border colour chosen from the match and focus states.
+ * isMatched is computed again on every recomposition from both values. That flag decides whether
+ * the submit button is enabled, and confirmState, derived from it, drives the styling of the
+ * confirm field and the status line. A completed password moves focus to the confirm field, and a
+ * match hides the keyboard. Submit sends SubmitChangePassword with the new password, while the
+ * close and cancel buttons both send CancelChangePassword. PasswordField draws one label and a row
+ * of digit slots at a given vertical offset, and PasswordSlot draws a single slot of that row.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +39,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
 import com.alrolor.charamelmini.R
@@ -78,6 +86,13 @@
     // true, "123" with "123" gives false because of the length, and two empty fields also give
     // false.
     val isMatched = password.length == PASSWORD_LENGTH && confirm == password
+    // The confirm field only leaves the neutral state once it is full, so a confirmation that is
+    // still being typed is never marked as wrong.
+    val confirmState = when {
+        isMatched -> PasswordFieldState.Matched
+        confirm.length == PASSWORD_LENGTH -> PasswordFieldState.Mismatched
+        else -> PasswordFieldState.Neutral
+    }
 
     // Tapping anywhere outside the fields clears focus, which hides the keyboard, and the null
     // indication means no ripple is drawn.
@@ -123,25 +138,45 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier.fpx(48, 119, 784, 48)
             )
-            // The first field always passes isMatched = false, so only the confirm field shows the
-            // success styling.
+            // The first field always passes the neutral state, so only the confirm field shows the
+            // success and mismatch styling.
             PasswordField(
                 label = stringResource(R.string.change_password_popup_new_label),
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = { input ->
+                    // A tap can report the same digits again, so only a change counts here.
+                    val isCompleted = input.length == PASSWORD_LENGTH && input != password
+                    password = input
+                    if (isCompleted) {
+                        // If the confirmation already equals the corrected password, nothing is
+                        // left to type and the keyboard is hidden instead.
+                        if (input == confirm) {
+                            focusManager.clearFocus()
+                        } else {
+                            confirmFocus.requestFocus()
+                        }
+                    }
+                },
                 y = 207,
-                isMatched = false,
+                state = PasswordFieldState.Neutral,
                 imeAction = ImeAction.Next,
                 onImeAction = { confirmFocus.requestFocus() }
             )
             // This field sits 150 below the first one, enough room for its 30-tall label plus the
-            // box drawn at y + 38 with height 72.
+            // slots drawn at y + 38 with height 72.
             PasswordField(
                 label = stringResource(R.string.change_password_popup_confirm_label),
                 value = confirm,
-                onValueChange = { confirm = it },
+                onValueChange = { input ->
+                    val isCompleted = input.length == PASSWORD_LENGTH && input != confirm
+                    confirm = input
+                    // A mismatch keeps focus, so the user can correct the digits right away.
+                    if (isCompleted && input == password) {
+                        focusManager.clearFocus()
+                    }
+                },
                 y = 357,
-                isMatched = isMatched,
+                state = confirmState,
                 imeAction = ImeAction.Done,
                 onImeAction = { focusManager.clearFocus() },
                 modifier = Modifier.focusRequester(confirmFocus)
@@ -160,7 +195,7 @@
                     modifier = Modifier.fpx(48, 479, 784, 36)
                 )
 
-                confirm.length == PASSWORD_LENGTH -> CharamelText(
+                confirmState == PasswordFieldState.Mismatched -> CharamelText(
                     text = stringResource(R.string.change_password_popup_mismatched),
                     color = CharamelTheme.Colors.negative,
                     fontSize = 24f,
@@ -219,14 +254,16 @@
     value: String,
     onValueChange: (String) -> Unit,
     y: Int,
-    isMatched: Boolean,
+    state: PasswordFieldState,
     imeAction: ImeAction,
     onImeAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Focus is tracked per field through onFocusChanged and affects only the border colour.
+    // Focus is tracked per field through onFocusChanged and affects only the active slot.
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(fpxWToDp(24))
+    // The active slot is the one the next digit goes to. A full field marks its last slot, so
+    // focus stays visible there too.
+    val activeSlot = if (focused) value.length.coerceAtMost(PASSWORD_LENGTH - 1) else null
 
     CharamelText(
         text = label,
@@ -237,31 +274,31 @@
         textAlign = TextAlign.Start,
         modifier = Modifier.fpx(48, y, 784, 30)
     )
-    Box(
-        Modifier
-            .fpx(48, y + 38, 784, 72)
-            .background(if (isMatched) MatchFieldColor else FieldColor, shape)
-            .border(
-                width = fpxWToDp(2),
-                color = when {
-                    // Matched is checked before focused, so a matched field keeps its green border
-                    // even while it has focus.
-                    isMatched -> MatchColor
-                    focused -> FocusColor
-                    else -> Color.Transparent
-                },
-                shape = shape
-            )
-    ) {
+    if (state == PasswordFieldState.Matched) {
+        // The icon sits at the right end of the label row, so the slots keep their full width. It
+        // has a null contentDescription because the matched status is also given by the text below
+        // the fields.
+        androidx.compose.foundation.Image(
+            painter = painterResource(R.drawable.ic_password_match),
+            contentDescription = null,
+            modifier = Modifier.fpx(802, y, 30, 30)
+        )
+    }
+    // The text itself is transparent and the slots stand in for it, so selection handles and
+    // highlights are hidden as well.
+    CompositionLocalProvider(LocalTextSelectionColors provides HiddenSelectionColors) {
         BasicTextField(
-            value = value,
-            onValueChange = { input -> onValueChange(input.filter(Char::isDigit).take(PASSWORD_LENGTH)) },
+            // The cursor is pinned to the end, because the slots cannot show any other position.
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = { input ->
+                onValueChange(input.text.filter(Char::isDigit).take(PASSWORD_LENGTH))
+            },
             textStyle = TextStyle(
-                color = TextColor,
+                color = Color.Transparent,
                 fontSize = fpxToSp(28f),
                 fontWeight = FontWeight.Medium
             ),
-            cursorBrush = SolidColor(FocusColor),
+            cursorBrush = SolidColor(Color.Transparent),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -270,23 +307,82 @@
             ),
             keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             modifier = modifier
-                .fpx(24, 18, if (isMatched) 672 else 736, 36)
-                .onFocusChanged { focused = it.isFocused }
+                .fpx(48, y + 38, 784, 72)
+                .onFocusChanged { focused = it.isFocused },
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxSize()) {
+                    // The inner field has to be placed once for input to work, even though
+                    // nothing of it is visible.
+                    innerTextField()
+                    repeat(PASSWORD_LENGTH) { index ->
+                        PasswordSlot(
+                            index = index,
+                            isFilled = index < value.length,
+                            isActive = index == activeSlot,
+                            state = state
+                        )
+                    }
+                }
+            }
         )
-        if (isMatched) {
-            // The icon has a null contentDescription because the matched status is also given by
-            // the text below the fields.
-            androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.ic_password_match),
-                contentDescription = null,
-                modifier = Modifier.fpx(712, 12, 48, 48)
+    }
+}
+
+@Composable
+private fun PasswordSlot(
+    index: Int,
+    isFilled: Boolean,
+    isActive: Boolean,
+    state: PasswordFieldState
+) {
+    val shape = RoundedCornerShape(fpxWToDp(24))
+
+    Box(
+        Modifier
+            .fpx(index * (SLOT_WIDTH + SLOT_GAP), 0, SLOT_WIDTH, 72)
+            .background(
+                if (state == PasswordFieldState.Matched) MatchFieldColor else FieldColor,
+                shape
+            )
+            .border(
+                width = fpxWToDp(2),
+                color = when {
+                    // The result is checked before the active slot, so a full confirm field shows
+                    // one colour on every slot even while it has focus.
+                    state == PasswordFieldState.Matched -> MatchColor
+                    state == PasswordFieldState.Mismatched -> CharamelTheme.Colors.negative
+                    isActive -> FocusColor
+                    else -> Color.Transparent
+                },
+                shape = shape
+            )
+    ) {
+        if (isFilled) {
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(fpxWToDp(20))
+                    .background(TextColor, CircleShape)
             )
         }
     }
 }
 
+/** The result a password field shows on its slots. */
+private enum class PasswordFieldState { Neutral, Matched, Mismatched }
+
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
+
 /**
- * This one constant sets the input cap, the length needed for a match, and the confirm length that
- * triggers the mismatch message.
+ * This one constant sets the input cap, the number of slots, the length needed for a match, and
+ * the confirm length that triggers the mismatch styling and message.
  */
 private const val PASSWORD_LENGTH = 4
+
+private const val SLOT_GAP = 16
+
+/** The slots and the gaps between them share the field width of 784. */
+private const val SLOT_WIDTH = (784 - (PASSWORD_LENGTH - 1) * SLOT_GAP) / PASSWORD_LENGTH
